Some face codes can sit inside others, and those are then drawn wrongly. A code that begins with a shorter one may be cut off, showing the shorter face plus leftover characters, and a short code may show the picture of a longer code containing it. Every known code in a text should become its own face, whatever order the codes are listed in. Panel order and image positions must stay as they are.

There are two separate weaknesses here, and both appear only when one face code is part of another. The first is in buildPattern, which joins the quoted codes in the order of huaweiFaceCodeArray. A Java regex takes the first alternative that fits, not the longest, so an earlier short code hides a later one that starts with it. The second is in getVerticalImageSpan, which looks for the image index with contains. It therefore stops at the first code that merely includes faceCode, even when the exact code comes later.

Take "/ok" at index 0 and "/okay" at index 1. Today the pattern is (\Q/ok\E|\Q/okay\E), and the text "/okay" matches only "/ok", leaving "ay" as plain characters. With longer codes first it becomes (\Q/okay\E|\Q/ok\E) and the whole code matches. Now swap them, so "/okay" is at 0 and "/ok" at 1. The pattern already finds "/ok" correctly, but the loop sees that "/okay" contains "/ok" and fetches image 0. With equals it goes on to index 1. Each array order breaks a different half, so mending only one of the two would leave the other order wrong.

The obvious shortcut would be to sort huaweiFaceCodeArray itself, but its index is what goes to EmotionDrawable.getEmotionDrawable, so moving codes would attach the wrong images. The panel also takes its pages and codes from this class by index. I therefore sort a copy that lives only inside buildPattern. Length descending is enough: a code can only be a proper prefix of a longer one, so the longer one is always tried first. Arrays.sort is stable for objects, so codes of equal length keep their present relative order.

The lookup change is narrow. getFaceBitmapbyFaceCode already compares with equals, so the two lookups now agree on the index for any code, and the comment there that contrasts them has to be corrected. The faceCode handed to getVerticalImageSpan is probably always a complete code taken from a match, in which case exact comparison loses nothing; that is worth confirming. An empty code array still yields a lone ")" that fails to compile, exactly as now, because sorting nothing changes nothing. I use an anonymous Comparator rather than a lambda so that no newer language level is assumed.

Comments and chat messages are formatted with CHAT_MESSAGE and typed faces with CHAT_EDIT, so all of them gain from this without any call changing. One consequence is deliberate: "/ok" typed directly before "ay" reads as "/okay" whenever that code exists, since the text alone cannot tell them apart. Whether the shipped codes overlap today still has to be checked, but nothing in these lines rules it out. A test should use an overlapping pair in both array orders, asserting the span's start and end as well as the image index chosen, and should also check that the code array keeps its order after the pattern is built.

@@ -22,6 +22,8 @@
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -319,9 +321,9 @@
         Drawable chatListDrawable = null;
         VerticalImageSpan imageSpan = null;
         for (int i = 0, len = huaweiFaceCodeArray.length; i < len; i++) {
-            // Matches by substring, so the first code whose text contains faceCode wins, and its
-            // index selects the image.
-            if (huaweiFaceCodeArray[i].contains(faceCode)) {
+            // Only the exact code counts: a longer code that merely contains faceCode has a
+            // different image. The index selects the image.
+            if (huaweiFaceCodeArray[i].equals(faceCode)) {
                 chatListDrawable = EmotionDrawable.getEmotionDrawable(i);
                 break;
             }
@@ -365,8 +367,8 @@
         if (faceCode == null) {
             return null;
         }
-        // Exact equality here, unlike the substring test in getVerticalImageSpan; a null or
-        // unknown code returns null.
+        // Exact equality, as in getVerticalImageSpan, so both pick the same index for a code; a
+        // null or unknown code returns null.
         for (int i = 0, len = huaweiFaceCodeArray.length; i < len; i++) {
             if (faceCode.equals(huaweiFaceCodeArray[i])) {
                 return EmotionDrawable.getEmotionCloneDrawable(i);
@@ -460,10 +462,18 @@
         try {
             // With codes a and b this builds (\Qa\E|\Qb\E): each code is quoted to match
             // literally, and the trailing bar is replaced by the closing parenthesis. Alternatives
-            // are tried in array order, so when one code is a prefix of another the earlier one
-            // wins.
+            // are tried from left to right, so longer codes go first; otherwise a code that is a
+            // prefix of another would cut the longer one short. Only a copy is sorted, because
+            // the index in huaweiFaceCodeArray selects the image.
+            String[] longestFirstCodes = huaweiFaceCodeArray.clone();
+            Arrays.sort(longestFirstCodes, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return right.length() - left.length();
+                }
+            });
             patternString.append('(');
-            for (String str : huaweiFaceCodeArray) {
+            for (String str : longestFirstCodes) {
                 patternString.append(Pattern.quote(str)).append('|');
             }
             patternString.replace(patternString.length() - 1,
